When a search suggestions row is reused for a different container while the home list scrolls, it can briefly show the chips of the container it held before. During that time the row is sized for the old chips, and tapping one reports a suggestion that does not belong to the container now in that position. A reused row should show its own container's suggestions from the first frame. A row whose container is merely refreshed in place should keep updating incrementally as it does today, and callers should not need to change anything.

Each outer holder owns one inner adapter for its whole life, and the only thing that ever changes the adapter's contents is the bind step. That step copies the container's suggestions into a new ArrayList and passes it to adapter.setItems. The adapter sits on an async differ, and the existing comment says so: the changes are computed off the main thread and applied afterwards. Nothing happens when the outer holder is recycled, so the adapter goes into the pool still holding the last container's strings.

That is the cause. When the holder comes out of the pool for another container, the differ already has a list, so the new one goes through a background comparison. Until that finishes, the adapter still serves the old list. The outer list measures and draws the row in that state, with the old chips in it. The size is not fixed, so once the result lands the row is probably laid out a second time at another height.

Take a holder that last showed a container with milk and bread and is then bound to one with only wine. Under the present lines the submit of wine meets an adapter holding milk and bread, so bind returns with two old chips still in place. A tap on the first one in that gap calls $onAction with milk, because every inner row reports its own string. With the new lines the adapter is emptied when the holder is recycled. The bind then meets an adapter without a list, and wine is inserted before bind returns.

This relies on how AsyncListDiffer treats null. Submitting null removes everything immediately on the calling thread and makes any comparison still running obsolete. Submitting a list when the current one is null is also applied immediately, as a plain insertion. An empty list gets neither shortcut: it is compared in the background like any other, and so is whatever follows it. Clearing with an empty ArrayList would look right and leave the bug in place, so I keep the null in a small helper, clearSuggestions, whose comment explains the choice.

I considered clearing at the start of every bind, which is simpler. It would also hit rows rebound in place, where the same container returns with a slightly different list. Going from milk and bread to milk, bread and eggs should, assuming the inner item comparison treats equal strings as the same item, amount to one insertion, and it should stay that way. Remembering the last container and comparing instances has the same flaw, because a refreshed container is probably a new object. Recycling is the better signal: the outer RecyclerView calls it when it puts a holder in the shared pool, and a pooled holder is what gets handed to a different container. The view holder from the adapter delegates library already offers onViewRecycled for this, so no extra state is needed.

The ordering edge cases work out. If a holder is recycled while a comparison from its last bind is still running, the null submit makes that result stale, so it cannot land on the next container. If a holder is recycled before its adapter ever had a list, submitting null again does nothing. A container with no suggestions still gets an empty adapter. A row kept in the outer list's view cache and shown again at the same position is not passed to the recycle step, so it keeps its chips without a rebind.

The null item animator matters a little more now. With an animator, the removed chips could fade out over the new ones when the reused row is laid out, which would bring back a version of the same glitch. That setting stays, and I extend its comment to say so. The comment about diffing off the main thread is no longer true of every bind, so I move it to showSuggestions and correct it there. That helper takes a Collection, which is all the copy constructor needs. The header comment also has to mention the second step.

Nothing changes for callers. The binder is still built with new SearchSuggestionsListBinder(tapActionListener), and the listener still receives a plain string for each tap.

A test should bind a holder to milk and bread, recycle it, bind it to wine, and check straight away, without waiting for background work, that the inner adapter has one item. A second test should rebind without recycling and check that the old items are still there until the comparison completes, which guards the incremental path. A third should recycle while a comparison is pending and check that its result never shows up.

@@ -2,8 +2,10 @@
  * Sets up a SearchSuggestionItem.Container row that holds a nested RecyclerView of plain String
  * suggestions, laid out with a flexbox manager. invoke runs once for each outer view holder. It
  * builds an inner diffing adapter with a single String delegate, configures the RecyclerView, and
- * registers a bind step that pushes the container's suggestions into that adapter. Every inner row
- * reports taps to $onAction with its string, so the outer list sees one callback for all chips.
+ * registers two steps on the holder: a bind step that pushes the container's suggestions into that
+ * adapter, and a recycle step that empties it, so that a reused row does not show the suggestions
+ * of the container it held before. Every inner row reports taps to $onAction with its string, so
+ * the outer list sees one callback for all chips.
  */
 package app.metro.digital.leto.metro_android.search_suggestions.ui.delegates;
 
@@ -18,6 +20,9 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,25 @@
 
     public SearchSuggestionsListBinder(Function1<String, Unit> function1) {
         this.$onAction = function1;
+    }
+
+    /**
+     * Hands a copy of the suggestions to the differ. It would skip a submit of the very same list
+     * instance, which is why a new list matters. An adapter that holds no list is filled at once.
+     * Otherwise the differ computes the changes off the main thread and applies only those.
+     */
+    private static void showSuggestions(
+            AsyncListDifferDelegationAdapter<Object> adapter, Collection<?> suggestions) {
+        adapter.setItems(new ArrayList<Object>(suggestions));
+    }
+
+    /**
+     * Drops the adapter's list at once, along with any diff still being computed. The list has to
+     * be null: an empty one would go through the background diff like any other, and the old
+     * suggestions would stay in place until that is done.
+     */
+    private static void clearSuggestions(AsyncListDifferDelegationAdapter<Object> adapter) {
+        adapter.setItems(null);
     }
 
     @Override
@@ -57,7 +81,8 @@
                         parent -> LayoutInflater.from(parent.getContext())));
         RecyclerView rv = holder.getBinding().getRv();
         // With no item animator, a new suggestion list replaces the old one without change
-        // animations.
+        // animations. A reused row relies on this too: the chips of its former container must not
+        // fade out over the new ones.
         rv.setItemAnimator(null);
         rv.setAdapter(adapter);
         // The layout manager is created for each outer holder because each nested RecyclerView
@@ -68,11 +93,16 @@
         // The size is not fixed, since the nested list's extent depends on the suggestions it
         // holds.
         rv.setHasFixedSize(false);
+        // A recycled row may next be bound to another container. Its suggestions go now, so that
+        // they can be neither seen nor tapped while a diff against them is still running.
+        holder.onViewRecycled(() -> {
+            clearSuggestions(adapter);
+            return Unit.INSTANCE;
+        });
         holder.bind(payloads -> {
-            // Each bind hands over a fresh ArrayList. The async differ computes the changes off
-            // the main thread and applies only those. It would skip a submit of the very same list
-            // instance, which is why a new list matters.
-            adapter.setItems(new java.util.ArrayList<Object>(holder.getItem().getSuggestions()));
+            // A reused row comes back empty and is filled at once. Only a row that is bound again
+            // in place goes through the background diff.
+            showSuggestions(adapter, holder.getItem().getSuggestions());
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
